The pay-way chips always mark the chosen pay way in one fixed pink, in day and night colours alike. A screen that shows these chips cannot match its own accent colour, and a night reader cannot get a softer highlight. The only way to change it today is to copy the adapter. Hosts should be able to choose the colour of the selected chip's text and outline, either one colour for both modes or separate day and night colours, and go back to the default. Existing callers must look exactly as they do now.

Right now `bindData` in `PayWayHolder` works out two things for each chip: whether day colours apply, and whether the item is selected. Day colours apply when `forceDayMode` is TRUE or the reader setting says day. The chip's text colour and its stroke colour then come from two nested ternaries over string literals. Selected wins first and always gives "#F52E69". Only an unselected chip looks at `day`, choosing between "#333333"/"#DDDDDD" and "#B0B0B0"/"#555555". The accent is therefore a literal buried in two expressions, and nothing outside the holder can reach it.

This is a gap for the adapter's own job. It exists to render an offer's pay ways as chips inside other screens. One of those screens is a recharge dialog that builds the adapter, forces day mode and reads the first selected item back. A host that wants this adapter to match its own accent has no hook for it. That includes a night reader, where a saturated pink outline on a dark page stands out more than the greys around it.

I want the option to keep the current look as the default, with no extra calls needed. I will give the default a name, `DEFAULT_ACCENT_COLOR`, written as the int literal 0xFFF52E69. That is the same ARGB value that `Color.parseColor("#F52E69")` returns, so default rendering does not change by a single bit. A literal also avoids parsing in a static initializer. Two private fields, `dayAccentColor` and `nightAccentColor`, both start at that default.

I considered a single accent field. The code already splits every unselected colour by `day`, so splitting the accent the same way fits the existing pattern, and it is what a night theme actually needs. For the simple case there is `setAccentColor(int)`, which sets both fields. `setAccentColors(int, int)` sets them separately, and `resetAccentColor()` returns both to the default. Both setters go through the two-argument one, so there is a single place that stores the colours and asks for a redraw. That method calls `notifyDataSetChanged()` so that chips already bound pick up the change. `AbsRecycleViewAdapter` is probably a `RecyclerView.Adapter` subclass, since the file overrides `onCreateViewHolder(ViewGroup, int)`, and the call has to resolve through it. If nothing changes, the setter returns early to avoid a pointless full rebind.

I also thought about exposing every one of the six colours. That would add a broad palette API for a need nobody has shown. The unselected greys follow the reader's neutral scheme, while the accent is the one brand-like colour a host would want to change. So only the accent becomes configurable, and the grey literals stay where they are.

In `bindData`, `day` is computed as before. A new local `accent` takes `dayAccentColor` when `day` is true and `nightAccentColor` otherwise. The text colour then becomes `accent` when selected, and `Color.parseColor` of the same day/night grey pair when not. The stroke follows the same shape, and the transparent fill and the `dp2px(1)` and `dp2px(8)` sizes stay unchanged. A TRUE `forceDayMode` makes `day` true, so a forced-day adapter always uses the day accent. The setter's doc says so, because that is the case a forced-day host hits.

Here are two examples. With no setter called, a selected chip at night now gets `accent` equal to 0xFFF52E69 for text and outline, which is exactly the parsed "#F52E69" it gets today. An unselected chip at night still gets "#B0B0B0" text and a "#555555" outline. Now suppose a host calls `setAccentColors(0xFF1E88E5, 0xFF0D47A1)`. In the reader's night mode with `forceDayMode` null, the selected chip draws 0xFF0D47A1 text and outline, where today it draws pink. If the same adapter has `forceDayMode` set to TRUE, `day` is true and it draws 0xFF1E88E5. Unselected chips are unaffected in both cases.

The comment inside `bindData` currently says a selected chip uses the same colour in both modes. That is now true only for the default, so it has to be reworded to say the accent is the day or night colour, with the greys for unselected chips. The file header and the class Javadoc should also mention the configurable accent, so the option can be found. The recharge dialog's constructor call, its `forceDayMode = true` assignment and its `getSelectItems()` read all stay as they are, and it keeps the default pink.

A test should pin down a few things. With no setter, the selected text colour equals `Color.parseColor("#F52E69")`. After `setAccentColor(c)`, a selected chip shows `c` in both modes. After `setAccentColors(d, n)`, a selected chip shows `d` when `forceDayMode` is TRUE and `n` when it is null and the reader is in night mode. After `resetAccentColor()`, it shows the default again. Unselected colours must not change in any of these cases. The test should also check that calling a setter with the current values does not trigger a rebind.

@@ -2,7 +2,8 @@
  * Binds each pay way into a TextView chip whose text colour and outline depend on whether it is
  * selected and whether day colours apply. Item storage and selection live in
  * AbsRecycleViewAdapter, and the constructor sets selectability before it sets the items. The
- * extra names simply forward to the base adapter's methods.
+ * extra names simply forward to the base adapter's methods. The accent of a selected chip
+ * defaults to #F52E69 and can be replaced for day and night colours separately.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -25,10 +26,17 @@
 /**
  * The pay ways of an offer as chips, the chosen one marked; forceDayMode keeps the day colours at
  * night. setDataArray, setSelectItem and getSelectItems are other names of setItems, selectSingle
- * and getSelectedItems.
+ * and getSelectedItems. The chosen chip's text and outline take the accent colour, which a host
+ * can change with setAccentColor or setAccentColors and restore with resetAccentColor.
  */
 public class ThirdPayInfo2Adapter extends AbsRecycleViewAdapter<ThirdPayInfo, ThirdPayInfo2Adapter.PayWayHolder> {
     public Boolean forceDayMode;
+
+    /** The accent used for a selected chip when no other colour has been set; equals #F52E69. */
+    public static final int DEFAULT_ACCENT_COLOR = 0xFFF52E69;
+
+    private int dayAccentColor = DEFAULT_ACCENT_COLOR;
+    private int nightAccentColor = DEFAULT_ACCENT_COLOR;
 
     public ThirdPayInfo2Adapter(Context context, List<ThirdPayInfo> items, boolean selectable) {
         super(context);
@@ -46,6 +54,31 @@
 
     public List<ThirdPayInfo> getSelectItems() {
         return getSelectedItems();
+    }
+
+    /**
+     * Uses one accent colour for the selected chip in both day and night colours.
+     */
+    public void setAccentColor(int color) {
+        setAccentColors(color, color);
+    }
+
+    /**
+     * Uses dayColor for the selected chip while day colours apply, including when forceDayMode is
+     * TRUE, and nightColor otherwise. Bound chips are redrawn.
+     */
+    public void setAccentColors(int dayColor, int nightColor) {
+        if (dayAccentColor == dayColor && nightAccentColor == nightColor) {
+            return;
+        }
+        dayAccentColor = dayColor;
+        nightAccentColor = nightColor;
+        notifyDataSetChanged();
+    }
+
+    /** Restores DEFAULT_ACCENT_COLOR for both day and night colours. */
+    public void resetAccentColor() {
+        setAccentColors(DEFAULT_ACCENT_COLOR, DEFAULT_ACCENT_COLOR);
     }
 
     @Override
@@ -69,12 +102,14 @@
             boolean selected = isSelected(item);
             name.setText(item.name);
             name.setSelected(selected);
-            // A selected chip uses the same colour for its text and outline in both modes; an
-            // unselected chip takes the day or the night pair.
-            name.setTextColor(Color.parseColor(selected ? "#F52E69" : day ? "#333333" : "#B0B0B0"));
+            // A selected chip uses the day or night accent for both its text and outline; by
+            // default both accents are the same colour. An unselected chip takes the day or the
+            // night grey pair.
+            int accent = day ? dayAccentColor : nightAccentColor;
+            name.setTextColor(selected ? accent : Color.parseColor(day ? "#333333" : "#B0B0B0"));
             // The fill is transparent, and the two sizes are given in dp and converted to pixels.
             name.setBackground(DrawableUtils.getStrokeDrawable(context, Color.TRANSPARENT,
-                    Color.parseColor(selected ? "#F52E69" : day ? "#DDDDDD" : "#555555"), DensityUtils.dp2px(1), DensityUtils.dp2px(8)));
+                    selected ? accent : Color.parseColor(day ? "#DDDDDD" : "#555555"), DensityUtils.dp2px(1), DensityUtils.dp2px(8)));
         }
     }
 }
